The slice test in the Blueprint tests repeats the same lookup over and over. Every chunk is fetched by hand through the chunk-key function, two Minecraft types are written out with full package names inline, and the same solid stone-brick put is spelled out at every call site. Worse, if a slice the test expects is missing, the test dies with a bare NullPointerException on a field access and does not say which chunk was absent. The test should read more simply, and a missing chunk should fail with a message that names its coordinates. Every existing check must stay.

The first test builds a Blueprint with eight records, takes `bp.slices()` into `s`, and then checks individual slices. It does every lookup as `s.get(Compat.chunkKey(cx, cz))`, sometimes into a local such as `west`, `home` or `dig`, and sometimes chained straight into a field such as `.columns.size()` or `.cats[0]`. That expression appears seven times with only the two chunk numbers changing. The chunk numbers are what matter to a reader, because the comments explain the flooring, for example that z -17 floors to chunk -2. They end up buried inside the key call.

There is also a real weakness in how these lookups fail. If flooring broke and the dig at -16,63,-17 landed in chunk -1,-1 instead, `s.get(...)` would return null. The first use, `dig.digs.size()`, would then throw a NullPointerException that points at a line number and says nothing about chunk -1,-2. The same goes for the chained calls: a missing slice at -3,2 shows up as an NPE on `.loose`. The only check that guards any of this is the `assertEquals(7, s.size())` count, and a wrong key can leave that count unchanged as long as a different chunk picks up the slice.

I want one small private helper that takes the lookup, turns the chunk coordinates into a key with `Compat.chunkKey`, asserts that the result is not null with a message naming `cx,cz`, and returns the slice. Every lookup then becomes `slice(chunks, -1, -2)` and so on. The test keeps each value it asserts today. Only the way it reaches the slice changes, and a missing slice now produces a named failure. Because the helper still goes through `Compat.chunkKey`, the file header comment about chunk keys stays true.

The awkward part is the type of `s`. The test declares it with `var`, so I can't pass the map itself into a helper without naming a concrete map type that I would be guessing at. Instead the helper takes a `LongFunction<Blueprint.Slice>`, and the test binds `s::get` to it once. That method reference works whether `slices()` returns a primitive-keyed long map with `get(long)` or a plain `Map<Long, Slice>`. In the second case the long argument is boxed and widened to `Object`, which is allowed when adapting a method reference. The chunk keys are probably longs, since they are looked up next to `BlockPos.asLong` values, so the `LongFunction` shape fits. I considered having the helper take the Blueprint and call `slices()` itself. That would rebuild the slice map on every lookup and would no longer check the one map whose size the test asserts, so I'm not doing it.

The second repetition is `put(x, y, z, B.STONE_BRICKS, Blueprint.SOLID)`. It appears six times across the first, third and fourth tests, and in every case the block and category are incidental. What matters is the cell. A `solid(bp, x, y, z)` helper removes that noise. I'm leaving the one `B.COBBLE`/`Blueprint.PROP` put as a direct call, because its category is exactly what the test asserts with `cats[0]`. Hiding it behind a helper would obscure the point. The `loose`, `column`, `dig` and `carve` calls also stay as they are, since each carries arguments that the assertions or comments depend on.

The fully qualified `net.minecraft.core.Direction.NORTH` and `net.minecraft.core.BlockPos.asLong` are simply inconsistent with the imports at the top of the file. `BoundingBox` is already imported normally. I'm importing `BlockPos` and `Direction`, plus `java.util.function.LongFunction` for the helper. The `java.` import goes first, ahead of the `net.` group, which keeps the existing ordering convention.

For a concrete example, take the dig placed at -16,63,-17. Today, if its slice were absent, `s.get(Compat.chunkKey(-1, -2))` would give null and `dig.digs.size()` would throw a NullPointerException. After the change, `slice(chunks, -1, -2)` fails inside `assertNotNull` with "no slice for chunk -1,-2". When the slice is present, both versions return the same object, and the assertions `1 == dig.digs.size()` and `1 == dig.size` run unchanged. A second example is the column at -17,66,3. It still resolves to chunk -2,0 and is still checked for exactly one entry in `columns`.

The bounds tests are only affected by the put helper. `solid(bp, 0, 50, 0)` and `solid(bp, 4, 52, -3)` place the same two SOLID stone-brick cells as before, so the expected `BoundingBox(-2, 44, -3, 6, 70, 5)` and `BoundingBox(0, 24, 0, 0, 68, 0)` are untouched. Their inline comments about reach still describe the column and loose records beside them. In the dig test, `solid(bp, 1, 2, 3)` puts the same block over the dug cell, so the claim that the put drops that cell's dig record still holds word for word.

There are no edge cases in the helpers beyond the null check. `solid` forwards its arguments unchanged. `slice` adds an assertion but never substitutes a value, so it cannot hide a wrong slice, only a missing one, and a missing one now fails more loudly than before. No assertion is dropped or loosened. The seven-slice count, positions, sizes, category and per-kind list sizes are all asserted with the same expected values. Nothing outside this test class refers to these tests, and both new helpers are private and static, so no other code is affected.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.LongFunction;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.valreren.bettertrailruins.Compat;
 import org.junit.jupiter.api.Test;
@@ -16,37 +19,38 @@
     @Test
     void slicesGroupEverythingByFlooredChunk() {
         Blueprint bp = new Blueprint();
-        bp.put(-1, 64, 0, B.STONE_BRICKS, Blueprint.SOLID);
-        bp.put(15, 70, 15, B.STONE_BRICKS, Blueprint.SOLID);
+        solid(bp, -1, 64, 0);
+        solid(bp, 15, 70, 15);
         bp.put(16, 64, -16, B.COBBLE, Blueprint.PROP);
         bp.dig(-16, 63, -17, true);
-        bp.chest(0, 65, 0, B.chest(net.minecraft.core.Direction.NORTH), Loot.TEMPLE);
+        bp.chest(0, 65, 0, B.chest(Direction.NORTH), Loot.TEMPLE);
         bp.column(-17, 66, 3, B.COBBLE);
         bp.carve(31, 60, 16, 4);
         bp.loose(-33, 61, 47, B.GRAVEL, Blueprint.GROUND);
         var s = bp.slices();
+        LongFunction<Blueprint.Slice> chunks = s::get;
 
         // Eight records fall into seven chunks because the block at 15,70,15 and the chest at
         // 0,65,0 both floor to chunk 0,0.
         assertEquals(7, s.size());
-        Blueprint.Slice west = s.get(Compat.chunkKey(-1, 0));
+        Blueprint.Slice west = slice(chunks, -1, 0);
         assertEquals(1, west.size);
-        assertEquals(net.minecraft.core.BlockPos.asLong(-1, 64, 0), west.positions[0]);
-        Blueprint.Slice home = s.get(Compat.chunkKey(0, 0));
+        assertEquals(BlockPos.asLong(-1, 64, 0), west.positions[0]);
+        Blueprint.Slice home = slice(chunks, 0, 0);
         // Size is 2 because the chest's own block counts alongside the put at 15,70,15, and the
         // chest is also listed once in chests.
         assertEquals(2, home.size);
         assertEquals(1, home.chests.size());
-        assertEquals(Blueprint.PROP, s.get(Compat.chunkKey(1, -1)).cats[0]);
+        assertEquals(Blueprint.PROP, slice(chunks, 1, -1).cats[0]);
         // x -16 floors to chunk -1, but z -17 floors to chunk -2, one further than z -16 would
         // give.
-        Blueprint.Slice dig = s.get(Compat.chunkKey(-1, -2));
+        Blueprint.Slice dig = slice(chunks, -1, -2);
         assertEquals(1, dig.digs.size());
         // The dig also counts as one block in its slice, besides its dig record.
         assertEquals(1, dig.size);
-        assertEquals(1, s.get(Compat.chunkKey(-2, 0)).columns.size());
-        assertEquals(1, s.get(Compat.chunkKey(1, 1)).carves.size());
-        assertEquals(1, s.get(Compat.chunkKey(-3, 2)).loose.size());
+        assertEquals(1, slice(chunks, -2, 0).columns.size());
+        assertEquals(1, slice(chunks, 1, 1).carves.size());
+        assertEquals(1, slice(chunks, -3, 2).loose.size());
     }
 
     @Test
@@ -62,8 +66,8 @@
     @Test
     void boundsSpanCellsAndQueuedReach() {
         Blueprint bp = new Blueprint();
-        bp.put(0, 50, 0, B.STONE_BRICKS, Blueprint.SOLID);
-        bp.put(4, 52, -3, B.STONE_BRICKS, Blueprint.SOLID);
+        solid(bp, 0, 50, 0);
+        solid(bp, 4, 52, -3);
         bp.column(6, 48, 1, B.COBBLE);                      // reaches y 44
         bp.loose(-2, 62, 2, B.GRAVEL, Blueprint.MIDDEN);    // reaches y 46..70
         bp.loose(2, 69, 5, B.GRAVEL, Blueprint.DRY);        // only its own cell
@@ -72,7 +76,7 @@
         assertEquals(new BoundingBox(-2, 44, -3, 6, 70, 5), bp.bounds());
 
         Blueprint other = new Blueprint();
-        other.put(0, 50, 0, B.STONE_BRICKS, Blueprint.SOLID);
+        solid(other, 0, 50, 0);
         other.loose(0, 40, 0, B.GRAVEL, Blueprint.GROUND);  // reaches y 24
         other.loose(0, 60, 0, B.GRAVEL, Blueprint.SURFACE); // reaches y 68
         // Both ends widen independently: the GROUND record sets the bottom and the SURFACE record
@@ -86,7 +90,7 @@
         bp.dig(1, 2, 3, false);
         bp.dig(4, 5, 6, true);
         // A put on a dug cell drops that cell's dig record, leaving only the dig at 4,5,6.
-        bp.put(1, 2, 3, B.STONE_BRICKS, Blueprint.SOLID);
+        solid(bp, 1, 2, 3);
         assertEquals(1, bp.digs().size());
         bp.remove(4, 5, 6);
         assertTrue(bp.digs().isEmpty());
@@ -94,4 +98,16 @@
         // After remove, the cell holds no block, no dig and category 0.
         assertEquals(0, bp.cat(4, 5, 6));
     }
+
+    /** Puts a solid stone brick cell, the plain block most cases here need. */
+    private static void solid(Blueprint bp, int x, int y, int z) {
+        bp.put(x, y, z, B.STONE_BRICKS, Blueprint.SOLID);
+    }
+
+    /** Looks up the slice for chunk cx,cz and fails naming the chunk if it is missing. */
+    private static Blueprint.Slice slice(LongFunction<Blueprint.Slice> slices, int cx, int cz) {
+        Blueprint.Slice found = slices.apply(Compat.chunkKey(cx, cz));
+        assertNotNull(found, "no slice for chunk " + cx + "," + cz);
+        return found;
+    }
 }
